The bind-accounts tests check only the row they act on. Nothing shows that changing the phone leaves the WeChat, QQ and Weibo rows offering "bind", or that unbinding WeChat leaves the phone, QQ and Weibo rows as they were. A screen that resets or blanks the other rows after one action would pass today. The tests should pin down every row's label afterwards.

Both tests drive one row and then assert that row's label. In `changePhoneBySms`, once `receiveResult` hands back `RESULT_OK`, the test checks `activity_bind_account_phone_no`, the session's phone id and the server's `phone` field, and stops there. In `bindWechatQqWeiboAndUnbindWechat`, after the confirm dialog's positive button, the test waits for the WeChat label to read `R.string.bind`. It then checks that `boundUser(3, unionid)` is null and that `session.isWechatBound()` is false. After a result or an unbind the screen probably refreshes its rows from the session or the server, and a fault there could reset the other rows. Neither test would notice.

Concretely, for a phone-only account in the first test, a refresh that wrongly showed `R.string.unbind` on the QQ row would still pass. So would a phone row that dropped back to `R.string.bind`. The only check on that row's label is the "instead" label before the change. In the second test, the Weibo row could lose its "wb_" + uid nickname when WeChat is unbound, or its label could revert to `R.string.bind`. The test's last assertions concern WeChat alone, so that would pass too. With the new assertions, the QQ row must still read `R.string.unbind` and show "qq_" + openid. The Weibo row must still read `R.string.unbind` and show "wb_" + uid, and the phone row must still show `phone` and `R.string.instead`.

I add these checks at the end of each test, where the action has finished and the screen has settled. I do not add a new test for each row. The state that matters is exactly what each scenario leaves behind, and building it again would repeat all the server setup. For the first test, the expected social labels follow from what the other test already shows for the same setup: a freshly registered phone account sees `R.string.bind` on the WeChat row before binding. Nothing in the phone change touches the social bindings, so `R.string.bind` should hold for the QQ and Weibo rows too. The phone row keeps `R.string.instead` because a phone is still bound, only a different one.

On the server side, I fetch the user by phone once after the unbind and compare it with the users found by the QQ openid and the Weibo uid. Fetching once after the unbind matters. The user map may carry the WeChat binding, and that has just changed, so comparing with a map fetched before the unbind could fail for the wrong reason. All of these checks only add to what the tests assert. None of the existing assertions is loosened, and the scenario steps stay as they are.

The new lines reuse `text`, `boundUser` and the string resources the file already calls, so no imports change. `openid` and `uid` are already in scope at the end of the second test. `bind` is the same activity instance throughout, so reading its views after the unbind reflects what the screen shows then.

@@ -70,6 +70,13 @@
         assertEquals(newPhone, text(bind, R.id.activity_bind_account_phone_no));
         assertEquals(newPhone, session.getAccount().getPhoneId());
         assertEquals(newPhone, boundUser(1, newPhone).get("phone"));
+        // The phone row keeps offering a change, since the account still has a phone bound.
+        assertEquals(bind.getString(R.string.instead), text(bind, R.id.activity_bind_account_phone_bind));
+        // Changing the phone touches none of the other rows: this account never bound WeChat, QQ
+        // or Weibo, so each of them still offers to bind.
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.activity_bind_account_wechat_bind));
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.activity_bind_account_qq_bind));
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.activity_bind_account_weibo_bind));
     }
 
     @Test
@@ -128,5 +135,18 @@
         // After the unbind, no user on the server has this unionid bound any more.
         assertEquals(null, boundUser(3, unionid));
         assertTrue(!session.isWechatBound());
+        // Unbinding WeChat leaves the other rows as they were: the phone number is still shown,
+        // QQ and Weibo still offer to unbind and keep their nicknames, and the server still has
+        // both bound to the same user. The user is read once, after the unbind, because its map
+        // may carry the WeChat binding that has just changed.
+        assertEquals(phone, text(bind, R.id.activity_bind_account_phone_no));
+        assertEquals(bind.getString(R.string.instead), text(bind, R.id.activity_bind_account_phone_bind));
+        assertEquals(bind.getString(R.string.unbind), text(bind, R.id.activity_bind_account_qq_bind));
+        assertEquals("qq_" + openid, text(bind, R.id.activity_bind_account_qq_nickname));
+        assertEquals(bind.getString(R.string.unbind), text(bind, R.id.activity_bind_account_weibo_bind));
+        assertEquals("wb_" + uid, text(bind, R.id.activity_bind_account_weibo_nickname));
+        Map<String, Object> afterUnbind = boundUser(1, phone);
+        assertEquals(afterUnbind, boundUser(2, openid));
+        assertEquals(afterUnbind, boundUser(4, uid));
     }
 }
